The Travels test helpers can only find a post row by its content text, and only by waiting for it to appear. Tests cannot pick out rows by another text a row shows, such as its kind label, and cannot wait for a post to leave a list after it is deleted, hidden or unfollowed. An immediate absence check races the list's own reload. Tests need to select rows by any of their texts, collect every row that matches, and wait until a given row is gone. Existing calls must keep working exactly as they do now.

The helpers here turn a `ListView` into post rows. `rows` lays the list out 20000 pixels tall and keeps each child that has a `typeMark` view, meaning a row with a kind label. `items` collects the text of one view id across the children. `row(list, content)` waits, through `waitUntil` with the message "a row " plus the content, until the private `find` returns a row whose `mContent` text equals the content, and then returns that row. Finding a post is therefore tied to one field and to one direction: waiting for it to show up.

That covers posting and searching, but it leaves two gaps. First, a test that wants every post of one kind, or a post picked by a text other than its content, has to repeat the child loop itself or go through `items`. `items` returns strings, not the row views a test would tap on. Second, nothing waits for a post to go away. After a deletion, a hide or an unfollow, the list reloads asynchronously. A test that calls `find` at once, or checks `items(list, R.id.mContent).contains(...)` once, either sees the stale row and fails, or sees a list that is still empty and passes for the wrong reason. The right tool is the same `waitUntil` that `row` already uses, with the condition turned around.

I want one general lookup, keyed by a view id and a value, and I want everything else built on it. `find` becomes `find(list, id, value)`. `row(list, content)` keeps its signature and delegates to a new `row(list, id, value)` with `R.id.mContent`, so the existing tests behave as they do now. `noRow(list, content)` and `noRow(list, id, value)` wait until `find` returns null. A new overload `rows(list, id, value)` returns every post row whose view `id` reads `value`, in list order. For example, `rows(list, R.id.typeMark, label)` gives the rows of one kind.

I could have written `noRow` as `waitUntil(..., () -> !items(list, R.id.mContent).contains(content))`. That duplicates the matching rule, and `items` looks at every child that has the id, not only at post rows. Footers or headers that happen to contain the id would count too. Going through `rows` and a single predicate keeps presence and absence on the same definition of a row. A positive wait and a negative wait then cannot disagree about what counts.

There is one real hazard in generalising `find`. Today it calls `text(row, R.id.mContent)`, which casts `findViewById` to `TextView` and calls `getText()`. A post row without a content view, or a lookup by an id that some rows lack, would throw a NullPointerException inside the `waitUntil` condition instead of simply not matching. With arbitrary ids this becomes likely. So I add a private `textOrNull(row, id)` that returns the text when the view is a `TextView` and null otherwise. The matching is written as `value.equals(textOrNull(row, id))`, which is false for null without a separate check. I leave `text` itself untouched. Tests call it on `tab.getView()` and expect the same strict behaviour, and a missing view there should still fail loudly.

Example one, the existing path: a list holds rows with contents "甲" and "乙", and a test calls `row(list, "乙")`. Today `waitUntil` is described as "a row 乙", `find` walks `rows(list)` and returns the second row. With the new lines, `row(list, "乙")` calls `row(list, R.id.mContent, "乙")`. The message is still "a row 乙", the match still compares the `mContent` text, and the same view comes back. The only difference is that a row lacking `mContent` is now skipped instead of throwing, and such a row could never have matched anyway.

Example two, the new path: after a test deletes the post "乙", `noRow(list, "乙")` polls. While the old adapter data is still laid out, `find` returns the row, the condition is false, and the wait continues. Once the list reloads without it, `find` returns null and the wait ends. If the post never disappears, `waitUntil` fails with "no row 乙", which names what was expected. Without this, a test would have asserted against a single snapshot.

An edge case worth stating: `noRow` proves absence at one moment. If the list is briefly empty during a reload, the wait can end before the data arrives. Tests that care should pair `noRow` with a `row` wait for another post that must remain, so that the list is known to be loaded. This is a property of any absence wait, and I note it in the method's comment rather than trying to guess when loading is finished.

The new `rows(list, id, value)` does not wait. Like `rows(list)` and `items`, it reads what is laid out now. That matches its siblings: a test that needs the rows to be present first can call `row` for one of them and then collect. The new method overloads `rows(list)` by arity, so existing calls such as `rows(list(drafts)).isEmpty()` still resolve to the one-argument method.

The lambdas capture `list`, `id` and `value`. They are parameters that are never reassigned, so they are effectively final, as the existing lambda over `list` and `content` already is. No import changes: `View`, `ListView`, `TextView`, `List` and `ArrayList` are already imported, and `waitUntil` comes from the base case as it does today.

Tests built on this should pin down a few things. A deleted or unfollowed post leaves the list under `noRow`. Rows selected by the kind label all carry that label. `row` by content still returns the same view it did. The drafts and search tests already lean on `row` and `rows`, so they exercise the unchanged path through the delegation.

@@ -80,6 +80,17 @@
 		return out;
 	}
 
+	/** The post rows whose view id reads value, in list order (such as all rows of one kind label). */
+	static List<View> rows(ListView list, int id, String value) {
+		List<View> out = new ArrayList<View>();
+		for (View row : rows(list)) {
+			if (value.equals(textOrNull(row, id))) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
 	/** The texts of view id in the rows of the list. */
 	static List<String> items(ListView list, int id) {
 		layOut(list);
@@ -105,17 +116,41 @@
 
 	/** Waits for a row whose content is text. */
 	static View row(ListView list, String content) {
-		waitUntil("a row " + content, () -> find(list, content) != null);
-		return find(list, content);
-	}
-
-	private static View find(ListView list, String content) {
+		return row(list, R.id.mContent, content);
+	}
+
+	/** Waits for a row whose view id reads value. */
+	static View row(ListView list, int id, String value) {
+		waitUntil("a row " + value, () -> find(list, id, value) != null);
+		return find(list, id, value);
+	}
+
+	/**
+	 * Waits until no row's content is text, as after the post is deleted or hidden. An empty list passes
+	 * too, so wait for a row that stays when the list must have loaded first.
+	 */
+	static void noRow(ListView list, String content) {
+		noRow(list, R.id.mContent, content);
+	}
+
+	/** Waits until no row's view id reads value. */
+	static void noRow(ListView list, int id, String value) {
+		waitUntil("no row " + value, () -> find(list, id, value) == null);
+	}
+
+	private static View find(ListView list, int id, String value) {
 		for (View row : rows(list)) {
-			if (content.equals(text(row, R.id.mContent))) {
+			if (value.equals(textOrNull(row, id))) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The text of view id in row, or null when the row has no such text view. */
+	private static String textOrNull(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** Taps a view in the popup window shown last. */
